Pulling to refresh the recent grid is fragile. Only the first load, made when the view is built, catches failures. If reading the recent table fails on a later refresh, for example because a column is missing, the error escapes. The cursor and database stay open, and the spinner never stops. When a refresh finds no rows, the old grid stays attached behind the empty view. Its tiles then point at a list that is now empty.

Refreshing should always settle cleanly. A failed read should be reported, close what it opened, stop the spinner and keep showing what was there. A read that finds no rows should clear the grid.

Today loadRecent does three jobs in one pass. It opens a readable database from database.target and runs the "select * from recent order by id desc limit 200" query. It walks the cursor into PopularDataModel objects. Then it updates the screen: it replaces wallpapers, stops the swipe spinner, and either attaches a new WallpaperAdapter or shows emptyView. The cursor and database are closed only on the normal path, after the loop.

The failure cases follow from that shape. The loop calls getColumnIndexOrThrow for every row. A table without, say, a tag column throws IllegalArgumentException on the first row. The comment in the loop already admits this ends the load before the spinner or views are updated. Neither cursor.close() nor readableDatabase.close() runs. The same goes for the ClassCastException the cast warns about, and for any SQL error from rawQuery. In w the first call is wrapped in a try/catch that prints the exception. The refresh path goes through the listener built as new DatabaseHelper(9, this), which calls loadRecent directly. I expect that path has no guard, so an exception during a refresh probably escapes into the refresh callback.

The empty case is a separate gap. When a refresh finds no rows, wallpapers becomes an empty list and emptyView becomes visible. The comment in the else branch says the earlier adapter stays attached. ClickAction opens a wallpaper by indexing into the fragment's wallpapers with a tile's position. A stale tile that can still be reached would therefore ask for a position in an empty list.

My approach splits reading from presenting. The database work moves into its own private method that returns the list of models. It holds the cursor inside try/finally, so the cursor and the database are closed on every way out: rows found, no rows, or an exception part-way. loadRecent keeps its name and its public final signature, because the refresh listener and the first load both call it. It calls the reader inside a try/catch. Only on success does it replace wallpapers and rebuild the grid.

When the read fails, the catch prints the stack trace, the same way w already reports errors. It then stops the spinner and returns without touching wallpapers or the adapter. Leaving both alone matters. The adapter on screen was built from the current wallpapers list, and a click resolves a position against that same list. Keeping them together means a failed refresh cannot put tiles and list out of step. If nothing was shown before, meaning wallpapers is still null on a failed first load or is empty, the catch makes emptyView visible so the screen is not left blank without explanation. If a grid was showing, emptyView is already gone and stays that way.

I considered another way. loadRecent could keep its single body and gain a try/finally around everything, with the view updates in the finally block. That would mix the cleanup of the database with the decision about what to show. It would also make it awkward to tell "no rows" from "read failed", which need different outcomes. Two methods keep each rule in one place. It also lets the reader's Javadoc state the one guarantee that matters to it: everything is closed before it returns or throws.

I also considered swallowing only IllegalArgumentException. The cast and the query can fail too, with ClassCastException or an SQLException from the platform, and all of these are RuntimeExceptions. Catching RuntimeException around the read covers them without listing each one. The catch wraps only the read, not the adapter construction, so errors in building the grid are not hidden by it. Those still reach w's existing try/catch on the first load. I am rewording the comment there to say that read failures are now handled inside loadRecent.

While restructuring the loop I am resolving the four column indexes once, before the first row, instead of once per column per row. A missing column then fails before any model is built, and the per-row lookups go away. The loop becomes a do/while on moveToNext after a successful moveToFirst. The old guard, cursor.getCount() > 0 && cursor.moveToFirst(), tested the same thing twice, because moveToFirst already returns false for an empty cursor. That guard and its comment collapse into a single moveToFirst check. One side effect: a table that has no rows is never checked for columns. A schema problem with no data shows up as an empty grid rather than a failure, which seems fine.

The null check on the readable database keeps its old outcome. If getReadableDatabase returns null, the reader returns the empty list. loadRecent then treats that as "no rows" and shows the empty view, as before. The cursor starts as null so the finally block can tell whether rawQuery ever produced one.

For the empty branch, loadRecent now calls recyclerView.setAdapter(null) before showing emptyView. That removes the stale tiles along with the stale positions. The success branch is unchanged. It still hides emptyView and attaches a fresh WallpaperAdapter with new ClickAction(7, this), so clicks still resolve against the same list the adapter was built from. Several comments need to match the new behaviour. The spinner comment no longer says "both outcomes", because there are now three paths that stop it. The field comment on wallpapers has to say that it changes only on a successful load. The file header has to describe the failure path and the cleared grid.

Two examples. Take a recent table of 250 rows with all four columns. Before and after, the query returns the 200 highest ids, wallpapers holds those 200 models in descending order, and the grid shows them. Now take a grid that shows two wallpapers and a table that has lost its tag column. Today, on refresh, the first row throws in the loop. The cursor and database stay open, the spinner keeps turning, and the exception leaves loadRecent. With the new code the column lookup throws before the loop. The finally block closes both, the catch prints the trace and stops the spinner, and the two tiles and the two-element wallpapers stay in place and clickable. A third example: a refresh on a table that has just been emptied. Today it leaves an empty wallpapers behind old tiles. With the new code both the list and the grid are empty and the empty view shows.

Existing tests that refresh the recent grid and compare ids in wallpapers, or check which list a click publishes, rely only on the success path, which behaves as before. New tests should pin down three things. A refresh against a table missing a column stops the spinner, leaves wallpapers as the same instance, and leaves the adapter in place. A refresh that returns no rows leaves the recycler with no adapter and emptyView visible. A failing first load leaves wallpapers null with emptyView visible.

@@ -3,8 +3,9 @@
  * layout, builds the DatabaseHelper from M(), sets up the grid and a refresh listener, and calls
  * loadRecent once, printing any exception. loadRecent opens a readable database through
  * database.target and turns each row's _id, image, thumb and tag into a PopularDataModel. It
- * closes the cursor and database, then either attaches a new WallpaperAdapter with a ClickAction
- * of code 7 or shows the empty view.
+ * always closes the cursor and database. A failed read is printed, stops the spinner and keeps the
+ * previous grid; otherwise loadRecent attaches a new WallpaperAdapter with a ClickAction of code 7
+ * or, when there are no rows, detaches the adapter and shows the empty view.
  */
 package app.wallpaper.ui;
 
@@ -39,7 +40,8 @@
     public SwipeRefreshLayout swipeRefresh;
 
     /**
-     * Null before the first load, then reassigned to a new list on every load.
+     * Null before the first successful load, then reassigned to a new list on every successful
+     * load. A failed load leaves it, and the grid built from it, untouched.
      */
     public ArrayList<PopularDataModel> wallpapers;
 
@@ -66,7 +68,8 @@
                 android.R.color.holo_red_light);
         swipeRefresh.setOnRefreshListener(new DatabaseHelper(9, this));
 
-        // An exception from the first load is printed, and the view is returned regardless.
+        // Read failures are handled inside loadRecent; any other exception from the first load is
+        // printed, and the view is returned regardless.
         try {
             loadRecent();
         } catch (Exception e) {
@@ -76,38 +79,68 @@
         return view;
     }
 
-    public final void loadRecent() {
-
+    /**
+     * Reads the newest rows of the recent table. The cursor and database are closed before this
+     * returns or throws.
+     */
+    private ArrayList<PopularDataModel> readRecent() {
         ArrayList<PopularDataModel> list = new ArrayList<>();
         // database.target must be a SQLiteOpenHelper, or the cast throws ClassCastException.
         SQLiteDatabase readableDatabase = ((SQLiteOpenHelper) database.target).getReadableDatabase();
-        if (readableDatabase != null) {
+        if (readableDatabase == null) {
+            return list;
+        }
+        Cursor cursor = null;
+        try {
             // Highest id first, capped at 200 rows; with 250 rows, the 50 lowest ids are left out.
-            Cursor cursor = readableDatabase.rawQuery("select * from recent order by id desc limit 200", null);
-            // An empty result skips the loop; moveToFirst would also return false in that case.
-            if (cursor.getCount() > 0 && cursor.moveToFirst()) {
-                while (!cursor.isAfterLast()) {
-                    // A missing column makes getColumnIndexOrThrow throw IllegalArgumentException,
-                    // which ends the load before the spinner or views are updated.
-                    String id = cursor.getString(cursor.getColumnIndexOrThrow("_id"));
-                    String image = cursor.getString(cursor.getColumnIndexOrThrow("image"));
-                    String thumb = cursor.getString(cursor.getColumnIndexOrThrow("thumb"));
-                    String tag = cursor.getString(cursor.getColumnIndexOrThrow("tag"));
+            cursor = readableDatabase.rawQuery("select * from recent order by id desc limit 200", null);
+            // An empty result skips the loop, so a table without rows is never checked for columns.
+            if (cursor.moveToFirst()) {
+                // A missing column makes getColumnIndexOrThrow throw IllegalArgumentException
+                // before any row is read; loadRecent treats that as a failed read.
+                int idColumn = cursor.getColumnIndexOrThrow("_id");
+                int imageColumn = cursor.getColumnIndexOrThrow("image");
+                int thumbColumn = cursor.getColumnIndexOrThrow("thumb");
+                int tagColumn = cursor.getColumnIndexOrThrow("tag");
+                do {
+                    String id = cursor.getString(idColumn);
+                    String image = cursor.getString(imageColumn);
+                    String thumb = cursor.getString(thumbColumn);
+                    String tag = cursor.getString(tagColumn);
                     PopularDataModel model = new PopularDataModel();
                     model.setId(id);
                     model.setImage(image);
                     model.setThumb(thumb);
                     model.setTag(tag);
                     list.add(model);
-                    cursor.moveToNext();
-                }
+                } while (cursor.moveToNext());
             }
-            // Closed after each read, whether rows were found or not.
-            cursor.close();
+        } finally {
+            // Closed after each read, whether rows were found, none were, or the read failed.
+            if (cursor != null) {
+                cursor.close();
+            }
             readableDatabase.close();
         }
+        return list;
+    }
+
+    public final void loadRecent() {
+        ArrayList<PopularDataModel> list;
+        try {
+            list = readRecent();
+        } catch (RuntimeException e) {
+            // A failed read stops the spinner and leaves the grid and wallpapers as they were, so
+            // the visible tiles and the list that clicks open keep matching.
+            e.printStackTrace();
+            swipeRefresh.setRefreshing(false);
+            if (wallpapers == null || wallpapers.isEmpty()) {
+                emptyView.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
         wallpapers = list;
-        // Stops the spinner for both outcomes.
+        // Stops the spinner whether rows were found or not.
         swipeRefresh.setRefreshing(false);
 
         if (wallpapers != null && !wallpapers.isEmpty()) {
@@ -115,7 +148,9 @@
             WallpaperAdapter adapter = new WallpaperAdapter(L(), wallpapers, new ClickAction(7, this), 0);
             recyclerView.setAdapter(adapter);
         } else {
-            // An empty result leaves any earlier adapter attached behind the empty view.
+            // No rows: the earlier adapter is detached so no stale tile can open a position in
+            // the now empty list.
+            recyclerView.setAdapter(null);
             emptyView.setVisibility(View.VISIBLE);
         }
     }
